Every call path in the two-argument dialog bridge is keyed by bare numbers. The constructors set `kind` to 0 or 1, the comments say "kind 0" and "kind 1", and `invoke` crams each composable call into one dense line full of casts. Any value other than 0 silently falls through to the confirm dialog. The confirm call also passes `extra` before `source`, which is easy to misread. I want this rewritten so each call path has a name and reads on its own, with the flags computed once. A kind that matches neither dialog should fail loudly, and dialog behaviour should stay exactly as it is today.

Right now the class holds six captures and a `kind` selector. The first constructor sets `kind = 0` and stores an `AppState`, a `String` and a `JSONObject` along with a `Function1` in `extra`. The second sets `kind = 1` and stores three strings along with a `Function0` in `extra`. `invoke` switches on `kind`. Case 0 casts the captures back and calls `BookingsKt.SlotDialog`. The `default` branch casts them for `ConfirmDialogContentKt.ConfirmDialog`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline and return `Unit.INSTANCE` on the same line.

The weakness is legibility more than behaviour. The numbers 0 and 1 appear in the constructors, in the field comment about `extra`, in the class javadoc and in the switch, and nothing ties them together. Because the second branch is `default`, the switch claims that every non-zero kind means the confirm dialog. Today only the constructors set the final `kind` field, so it is always 0 or 1, but the code does not say so. The argument order is also hard to see. The confirm call passes `(Function0) extra` in the fourth slot and `source` in the fifth, while the slot dialog passes `source` before `extra`. In a single long line that reads like a typo, even though it is what the code does and must keep doing.

I plan to add two private static final int constants, `KIND_SLOT_DIALOG` and `KIND_CONFIRM_DIALOG`, with values 0 and 1. The constructors will assign them, and the switch will use them as case labels. The numeric values stay the same, so the public `kind` field reads exactly what it reads now. The constants are private, so nothing new becomes part of the public surface. `invoke` will compute the flags once, run the matching case, and then return `Unit.INSTANCE` once. Each case delegates to a small private method, `invokeSlotDialog` or `invokeConfirmDialog`. Each method names its casts as locals and then makes the call with the same arguments in the same order. The confirm helper gets a comment saying that `extra` deliberately goes before `source`. The unmatched case becomes an explicit `default` that throws `IllegalStateException` with the offending kind.

I considered turning `kind` into an enum or splitting the class into two classes, one per dialog. Both would change the type of the public `kind` field or the class that constructs these bridges, and other code may rely on either. Named int constants keep the field and both constructor signatures intact while giving the values meaning. I also considered keeping `default` as the confirm path and adding a separate check. That would leave the switch claiming a fallback that never happens, so an explicit case with a throwing default is the honest shape.

Several comments have to move or change with the code. The remark that `force` is not read now sits above the single flags computation, since that is where the flags are made. The field comment on `extra` and the class javadoc refer to the named kinds instead of 0 and 1. The comment on `first` and `second` still holds, because the constructor still determines the casts.

Take an example from the first constructor with an `AppState` s, text "a", a `JSONObject` j and `changed` 6. Today `invoke(c, 1)` calls `SlotDialog(s, "a", j, source, extra, c, updateChangedFlags(7))` and returns `Unit.INSTANCE`. After the change, the flags come from `updateChangedFlags(7)` once and the helper makes the identical call. Now take an instance from the second constructor with "t", "x", "y" and `changed` 0. Today it calls `ConfirmDialog("t", "x", "y", extra, source, c, updateChangedFlags(1))`, and after the change it makes exactly that call from `invokeConfirmDialog`. The throwing branch is unreachable through either constructor, so no existing caller sees a difference. Evaluation order changes only in that the flags are computed before the casts. The casts cannot fail for a correctly built instance, and the flags call has no visible side effect here, so the result is the same.

A test should build one instance with each constructor and invoke it with a composer. It should check that `SlotDialog` receives `source` before `extra` and that `ConfirmDialog` receives `extra` before `source`, both with `changed | 1` passed through `updateChangedFlags`. It should also confirm that each invocation returns `Unit.INSTANCE` and that `kind` still reads 0 and 1 respectively.

@@ -10,10 +10,15 @@
 
 /**
  * Two-argument composable bridge over six captures — {@code (AppState, String,
- * JSONObject, ...)} for {@code kind 0}, {@code (String, String, String, ...)}
- * otherwise.
+ * JSONObject, ...)} for the slot dialog kind, {@code (String, String, String, ...)}
+ * for the confirm dialog kind.
  */
 public final class TextPairInvoker implements Function2 {
+    /** Selects BookingsKt.SlotDialog; set by the AppState constructor. */
+    private static final int KIND_SLOT_DIALOG = 0;
+    /** Selects ConfirmDialogContentKt.ConfirmDialog; set by the all-String constructor. */
+    private static final int KIND_CONFIRM_DIALOG = 1;
+
     /**
      * first and second are typed Object because their types depend on kind; the constructor used
      * is what makes the casts in invoke hold.
@@ -23,15 +28,15 @@
     public final Object second;
     public final Function0 source;
     /**
-     * extra holds a Function1 for kind 0 and a Function0 for kind 1, and invoke casts it back
-     * accordingly.
+     * extra holds a Function1 for KIND_SLOT_DIALOG and a Function0 for KIND_CONFIRM_DIALOG, and
+     * invoke casts it back accordingly.
      */
     public final Function extra;
     public final int changed;
-    public final int kind; // call selector
+    public final int kind; // call selector: KIND_SLOT_DIALOG or KIND_CONFIRM_DIALOG
 
     public TextPairInvoker(online.torrario.next.AppState first, String text, org.json.JSONObject second, Function0 source, Function1 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_DIALOG;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -41,7 +46,7 @@
     }
 
     public TextPairInvoker(String text, String first, String second, Function0 source, Function0 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -52,13 +57,34 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        // force is not read: the composable runs again with its own flags, changed | 1,
+        // as a recompose restart does.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // force is not read: the composable runs again with its own flags, changed | 1,
-                // as a recompose restart does.
-                BookingsKt.SlotDialog((online.torrario.next.AppState) first, text, (org.json.JSONObject) second, source, (Function1) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+            case KIND_SLOT_DIALOG:
+                invokeSlotDialog((Composer) composer, flags);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                invokeConfirmDialog((Composer) composer, flags);
+                break;
             default:
-                ConfirmDialogContentKt.ConfirmDialog(text, (String) first, (String) second, (Function0) extra, source, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSlotDialog(Composer composer, int flags) {
+        online.torrario.next.AppState appState = (online.torrario.next.AppState) first;
+        org.json.JSONObject json = (org.json.JSONObject) second;
+        Function1 callback = (Function1) extra;
+        BookingsKt.SlotDialog(appState, text, json, source, callback, composer, flags);
+    }
+
+    private void invokeConfirmDialog(Composer composer, int flags) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        Function0 callback = (Function0) extra;
+        // ConfirmDialog takes extra before source, the reverse of SlotDialog.
+        ConfirmDialogContentKt.ConfirmDialog(text, firstText, secondText, callback, source, composer, flags);
     }
 }
